When a pattern's sub-palettes fail to build because a palette template can't be loaded, onFailure gets Guava cache internals. These are a wrapper exception or a generic "loader returned null" error, and they don't say which palette guid failed. The failure should name that palette and carry the real cause.

In SubPalette.toSubItems every pattern row loads its palette template through a per-batch LoadingCache by calling getUnchecked with the row's palette guid. Two failure modes come out of that call as cache plumbing rather than as domain errors. A loader that throws is wrapped in UncheckedExecutionException, so the real cause sits one level down. A loader that returns null, which is what a missing template probably looks like from TemplateUtils.getPalette, raises CacheLoader.InvalidCacheLoadException. Either one fails the stream, reaches the error consumer in getPalettes, is logged as "[getPalettes] failed." and is passed to callback.onFailure as is. The caller gets an exception type that says "cache", not which pattern row broke.

I want to translate both at the point where the guid is known. I catch InvalidCacheLoadException and UncheckedExecutionException around getUnchecked and rethrow an IllegalStateException whose message names the palette guid. For the wrapper I pass e.getCause() as the cause, so the loader's own exception is one hop away rather than two. I don't switch to the checked get(), because that would force a checked ExecutionException through a loop running inside an Rx map, and it gains nothing. Catching plain RuntimeException would be broader than needed, and it still would not catch the null-color NPE from the transform, which happens outside the try and is a different problem. I hoist the guid into a local so the catch blocks and the lookup use the same value. The comment above getUnchecked no longer holds and has to be rewritten. UncheckedExecutionException needs a new import from the bundled Guava.

Take a row with palette guid "abc" whose template is missing. Today onFailure receives an InvalidCacheLoadException. Afterwards it receives an IllegalStateException with the message "palette template not found, paletteGuid=abc" and the cache exception as its cause. If the loader throws an IOException for "abc", today's UncheckedExecutionException becomes an IllegalStateException with "failed to load palette template, paletteGuid=abc" and the IOException as its direct cause. A SkipCallbackException never comes from this loader, so cancellation handling is unaffected. Successful batches, caching within a batch and output order stay the same. A test should stub a null and a throwing template load and assert on the exception type, the guid in the message and the cause passed to onFailure.

@@ -29,6 +29,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.com.google.common.collect.Sets;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.UncheckedExecutionException;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
@@ -267,9 +268,22 @@
 
 			for (Pair<PatternPaletteInfo, SkuInfo> entry : entries)
 			{
-				// getUnchecked wraps a checked loader exception in an unchecked one; Guava also
-				// rejects a null palette from the loader, and either case fails the stream.
-				final YMKPrimitiveData.Palette palette = cachedPalettes.getUnchecked(entry.first.getPaletteGuid());
+				// Cache failures are rethrown naming the palette guid, so onFailure tells which
+				// template could not be loaded; either case still fails the stream.
+				final String paletteGuid = entry.first.getPaletteGuid();
+				final YMKPrimitiveData.Palette palette;
+				try
+				{
+					palette = cachedPalettes.getUnchecked(paletteGuid);
+				}
+				catch (CacheLoader.InvalidCacheLoadException e)
+				{
+					throw new IllegalStateException("palette template not found, paletteGuid=" + paletteGuid, e);
+				}
+				catch (UncheckedExecutionException e)
+				{
+					throw new IllegalStateException("failed to load palette template, paletteGuid=" + paletteGuid, e.getCause());
+				}
 				final List<YMKPrimitiveData.MakeupColor> colors = TemplateCodec.getColors(palette);
 				final List<Integer> colorStrs = Lists.transform(colors, color -> Objects.requireNonNull(color).getColor());
 				final ImmutableList<Integer> colorIndexes = ImmutableList.copyOf(colorStrs);
